Several of the tab strip's setup calls fail badly when given bad input. `setViewPager` on a pager with no adapter dies with a bare NullPointerException, and by then it has already cleared the existing tabs and swapped the pager. A null pager fails the same way. A colour id that names no colour gives a message with only a raw resource number. Negative pixel sizes are stored without complaint and only show up later as broken drawing. Each of these should fail at once, with a message naming what was wrong, and a failed `setViewPager` should leave the strip as it was.

The strip is configured through a row of setters and then bound to a pager with `setViewPager`. None of these entry points checks its input. Any mistake surfaces later, or surfaces in a form that says nothing about the strip. I want each misuse to fail at the call that caused it, with a message that points back to that call.

The worst case is `setViewPager`. Today it assigns `pager = viewPager` and runs `tabs.removeAllViews()` before the loop touches `pager.getAdapter().getCount()`. A comment even admits that a missing adapter makes this throw. Take a strip already bound to a working pager, then handed a second pager that has no adapter yet. The field now points at the new pager, the row is empty, and the old pager keeps this strip registered, because `removeOnPageChangeListener` is never reached. The caller gets a NullPointerException with no text. Passing null itself fails the same way, one step earlier.

My fix is to check both conditions at the top of `setViewPager`, before either field or view is touched. A null argument is a bad argument, so it becomes an IllegalArgumentException. A pager that exists but has no adapter is being used in the wrong order, so that becomes an IllegalStateException whose message tells the caller to set the adapter first. Because the checks run before `pager` is assigned, a failed call leaves the previous tabs, pager and listener exactly as they were. The old comment about getAdapter() being null and throwing is no longer true, so it gives way to one that says what the check is for. The comment about each call rebuilding every tab stays.

I considered letting the null adapter through and just building zero tabs, since `select` already copes with an empty row. That would hide a real ordering mistake behind an empty strip, and this component has no way to learn later that an adapter arrived. Failing loudly is the better signal. The existing caller sets its adapter-backed pager last in its setup sequence, so it is unaffected.

The colour setters call `getResources().getColor(resId)` directly. For a bad id this throws Resources.NotFoundException with only the numeric id, so it does not say whether the text, selected-text or divider colour was the culprit. I route the three resource-based setters through one private helper. It catches that exception and throws a new Resources.NotFoundException whose message names the colour being set and the id in hex, with the original attached through `initCause`. I keep the same exception type so any caller that already catches NotFoundException still catches it.

I use `initCause` rather than a two-argument constructor because the file otherwise relies only on long-standing framework calls. `setUnderlineColor` takes a colour value rather than an id, so there is nothing to resolve and it stays as is.

The pixel setters are the other gap. `setTextSize`, `setUnderlineHeight`, `setIndicatorHeight`, `setTabPaddingLeftRight` and `setIndicatorPadding` store whatever int they get, and none of these quantities has a meaning below zero. For example, `setUnderlineHeight(-3)` today stores -3. `onDraw` then asks for a rectangle from `height - underlineHeight` down to `height`, whose top sits three pixels below its bottom, so the underline is simply wrong. A negative text size or tab padding reaches the TextViews unchanged the next time tabs are built.

With a small static helper, each of these setters rejects a negative value with an IllegalArgumentException. The message names the quantity and the value, for example "PagerSlidingTabStrip: underline height must be >= 0 px, got -3". Zero stays legal everywhere, because a zero underline or zero padding is a perfectly sensible choice.

I deliberately leave `setScrollOffset` unchecked. Its value is only subtracted from a tab's left edge in `select`, and the scroll view limits the result to its scroll range. I do not want to declare a sign wrong when the arithmetic still produces a usable request.

One check I considered and rejected is comparing `indicatorPadding` with tab widths. Those widths are only known after layout, so no setter can judge them at call time. That would be a drawing concern rather than input validation.

Another idea was to make the size and `shouldExpand` setters throw if called after tabs exist. The class comment already documents that they apply at the next build, and turning that documented behaviour into an error would change the contract for callers who rebind deliberately. So that stays out of this change.

For the existing configuration sequence, nothing changes. It passes 10 for tab padding, 35 for indicator padding, 0 for scroll offset and dimension-derived sizes, all of them non-negative. `requireNonNegative("indicator padding", 35)` returns 35 and stores it exactly as before. Its divider colour resource is a real colour, so `resolveColor` returns what `getColor` returned. Its pager has an adapter, so `setViewPager` proceeds into the same loop, listener registration and initial `select` as today.

What a caller can newly observe comes down to four things. A null pager now raises IllegalArgumentException instead of NullPointerException. An adapterless pager now raises IllegalStateException and no longer clears the strip. A bad colour id still raises NotFoundException, but with a descriptive message and the original as its cause. A negative size or padding now raises IllegalArgumentException at the setter. I also extend the class header comment so these rules are stated where the rest of the setup contract is described, and add one sentence to the comment in `setTextColorResource` to say where a bad id fails.

A test should pin down the following. Each of the five pixel setters throws for -1 and accepts 0. `setViewPager(null)` throws IllegalArgumentException. Binding a pager with an adapter, then calling `setViewPager` with an adapterless pager, throws IllegalStateException and leaves the original tab count and current-page styling intact. Because the listener was never removed, a page change on the first pager still restyles the tabs. A colour setter given an id that is not a colour throws Resources.NotFoundException whose message contains the colour's name and whose cause is the framework's exception.

@@ -5,11 +5,14 @@
  * pager event on to delegatePageListener. onDraw paints an underline across the row, dividers
  * between tabs and an indicator under the current tab. Text size, padding and shouldExpand take
  * effect only when tabs are built, so set them before setViewPager; colours apply at the next
- * select or draw.
+ * select or draw. Pixel sizes must not be negative, colour ids must name colours and the pager must
+ * already have an adapter; a setter or setViewPager given a bad value throws at once with a message
+ * naming it.
  */
 package com.zhongsou.priritor.circle.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,12 +52,13 @@
 
     public void setTextColorResource(int resId) {
         // The colour is resolved once here and reaches the tabs on the next select call, at the
-        // latest the next page change.
-        textColor = getResources().getColor(resId);
+        // latest the next page change. An id that names no colour fails here with a message saying
+        // which of the strip's colours was being set.
+        textColor = resolveColor("text colour", resId);
     }
 
     public void setSelectedTextColorResource(int resId) {
-        selectedTextColor = getResources().getColor(resId);
+        selectedTextColor = resolveColor("selected text colour", resId);
     }
 
     public void setUnderlineColor(int color) {
@@ -62,19 +66,19 @@
     }
 
     public void setDividerColorResource(int resId) {
-        dividerColor = getResources().getColor(resId);
+        dividerColor = resolveColor("divider colour", resId);
     }
 
     public void setTextSize(int px) {
-        textSize = px;
+        textSize = requireNonNegative("text size", px);
     }
 
     public void setUnderlineHeight(int px) {
-        underlineHeight = px;
+        underlineHeight = requireNonNegative("underline height", px);
     }
 
     public void setIndicatorHeight(int px) {
-        indicatorHeight = px;
+        indicatorHeight = requireNonNegative("indicator height", px);
     }
 
     public void setSelectedTextBold(boolean bold) {
@@ -82,11 +86,11 @@
     }
 
     public void setTabPaddingLeftRight(int px) {
-        tabPadding = px;
+        tabPadding = requireNonNegative("tab padding", px);
     }
 
     public void setIndicatorPadding(int px) {
-        indicatorPadding = px;
+        indicatorPadding = requireNonNegative("indicator padding", px);
     }
 
     public void setScrollOffset(int px) {
@@ -94,9 +98,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip: viewPager must not be null");
+        }
+        // The adapter supplies the tab count and titles, so it has to be set on the pager first.
+        // Checking before anything changes leaves the current tabs and pager untouched on failure.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "PagerSlidingTabStrip: set an adapter on the ViewPager before calling setViewPager");
+        }
         pager = viewPager;
         tabs.removeAllViews();
-        // The pager needs an adapter before this call, or getAdapter() is null and this throws.
         // Each call removes and rebuilds every tab.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // A final copy of the index lets each click listener remember its own page.
@@ -167,6 +179,28 @@
         invalidate();
     }
 
+    private int resolveColor(String what, int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, so existing handlers still catch it, but the message
+            // says which colour of the strip was being set.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "PagerSlidingTabStrip: no colour resource for " + what + " (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static int requireNonNegative(String what, int px) {
+        // Zero is allowed everywhere; only sizes and paddings below zero have no meaning here.
+        if (px < 0) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip: " + what + " must be >= 0 px, got " + px);
+        }
+        return px;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
